When a bill number is non-empty but invalid and the field has lost focus, the bill input turns its captions red, yet the bottom caption still shows the ordinary default text. The user sees that something is wrong but is never told what.

Let callers supply a separate bottom message for this situation. It should appear exactly when the captions are red because of invalid text, and give way to the default text otherwise. A message set through setError must still win. Screens that supply no such message must look and behave as they do today.

The caption under the field has two sources at the moment: the default text, and whatever setError writes. updateState assigns defaultBottomText whenever hasError is false, and it never looks at validity when it picks the words. Validity only reaches the colours. So a number that fails validation gives a red caption whose wording is the same as when everything was fine, which is usually a neutral instruction and not an explanation.

A caller could try to work around this with setError, but that is the wrong tool. It sets hasError to true, and hasError reddens the captions regardless of focus, so a half-typed number would be flagged while the user is still on the field. Swapping the default text from outside on each validity result is no better, because the caller would have to reproduce the view's own focus condition to know when the swap should be visible. The view already knows that moment, so the choice belongs in updateState.

That moment is already expressed in the colour choice: !isValid && (!billEditText.isFocused || wasUnfocused), joined to hasError with an or. The same expression is written out twice, once for the bottom caption and once for the top. If I add a third copy for the wording, the colour and the message can drift apart the next time someone adjusts the rule. I would rather compute it once as showInvalid and let the colour of both captions and the wording all read from it.

One detail matters when I lift the condition out. The colour choice sits in the part of updateState that deals with non-empty text, whereas the wording is decided after that branch closes and so runs for every value. An empty field with isValid still at its initial false would otherwise satisfy the condition and greet the user with a complaint before anything is typed. So showInvalid also requires billText.isNotEmpty(). Inside the colour branch that extra term should always be true, so the colours come out as they do now.

The message itself lives in a new invalidBottomText field that starts as an empty string, with a setInvalidBottomText setter that stores the value and calls updateState, so it takes effect immediately even if the field is already marked invalid. Empty means that there is no special message, and the wording then falls back to defaultBottomText. I prefer this to a second parameter on setDefaultBottomText, because the two texts answer different questions and a caller may well want to change one without restating the other.

Take a default text of "Enter the number from your bill", an invalid message of "The number is incomplete", and the bill "1234" with isValid false, hasError false and focus elsewhere. Under the present lines both captions are red and the bottom one reads "Enter the number from your bill". Under the new lines showInvalid is true, the captions are just as red, and the bottom one reads "The number is incomplete". If the user is typing "1234" for the first time, so that the field is focused and wasUnfocused is false, showInvalid is false and the default text stays in the default colour both before and after.

Now suppose setError("Bill not found") arrives for that same unfocused value. hasError is true, so updateState does not assign the caption at all and "Bill not found" stays put, as it does today. The new message never competes with it, because the choice between the two texts only feeds an assignment that is still guarded by !hasError. Once hasError goes back to false, the next update picks whichever of the two texts fits.

Visibility has to follow the chosen text and not just the default one. Today the caption is hidden when defaultBottomText is empty and there is no error. A screen that supplies only an invalid message would then never see it, so the check must use the selected text. With an empty default and a message set, the caption appears when the value is marked invalid and goes away again when it is not, which may shift the content below it a little; that is already how an error behaves with an empty default.

The service bill screen sets a default bottom text, passes validity, progress and errors, and has no invalid message to give. For it invalidBottomText stays empty, the selection always yields defaultBottomText, and both the wording and the visibility come out the same as now. It can adopt the message later by adding one call.

Tests should pin down the unfocused invalid case with and without a message, the empty field with isValid false, an error set over an invalid value, and an empty default combined with a message. One more should refocus an invalid value and confirm that colour and wording stay together. wasUnfocused is probably reset when the text changes, so that test should then type a character and expect the default text and colour back; that reset still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A bill-number input view: it inflates its layout and wraps a masked edit text with clear, help
  * and error-info icons, top and bottom captions and a progress bar. Focus changes and completed
- * text changes in the edit text, and the callers' setValid, setInProgress, setError and
- * setDefaultBottomText calls, update private flags and then call updateState. updateState rebuilds
- * icon visibility, the background and the caption colours from those flags and the current focus.
+ * text changes in the edit text, and the callers' setValid, setInProgress, setError,
+ * setDefaultBottomText and setInvalidBottomText calls, update private fields and then call
+ * updateState. updateState rebuilds icon visibility, the background, the caption colours and the
+ * bottom text from those fields and the current focus.
  * Callers get events through editIsFocused, imageViewClicked and onBillChanged.
  */
 package ru.telvolin.paysdkuikit
@@ -45,6 +46,11 @@
     var imageViewClicked: (() -> Unit)? = null
 
     private var defaultBottomText: String = ""
+    /**
+     * Replaces the default bottom text while the captions are red because of invalid text. Empty
+     * means that the default text is kept.
+     */
+    private var invalidBottomText: String = ""
     private var hasError: Boolean = false
 
     private var isValid: Boolean = false
@@ -94,6 +100,10 @@
     }
 
     private fun updateState() {
+        // Non-empty invalid text is pointed out while the field is unfocused and, after the user
+        // focuses it again, until the text changes.
+        val showInvalid = billText.isNotEmpty() && !isValid &&
+            (!billEditText.isFocused || wasUnfocused)
 
         // For empty text the error-info icon's visibility is not touched and stays as the last
         // non-empty update left it.
@@ -120,34 +130,29 @@
                 }
             )
 
-            bottomTextView.setTextColor(
-                context.getColorCompat(
-                    if (hasError || !isValid && (!billEditText.isFocused || wasUnfocused)) {
-                        ColorIds.textError
-                    } else {
-                        ColorIds.textDefault
-                    }
-                )
+            val captionColor = context.getColorCompat(
+                if (hasError || showInvalid) {
+                    ColorIds.textError
+                } else {
+                    ColorIds.textDefault
+                }
             )
-
-            topTextView.setTextColor(
-                context.getColorCompat(
-                    if (hasError || !isValid && (!billEditText.isFocused || wasUnfocused)) {
-                        ColorIds.textError
-                    } else {
-                        ColorIds.textDefault
-                    }
-                )
-            )
-        }
-
-        // While an error is set, the message written by setError stays in place of the default
-        // text.
+            bottomTextView.setTextColor(captionColor)
+            topTextView.setTextColor(captionColor)
+        }
+
+        val bottomText = if (showInvalid && invalidBottomText.isNotEmpty()) {
+            invalidBottomText
+        } else {
+            defaultBottomText
+        }
+
+        // While an error is set, the message written by setError stays in place of either text.
         if (!hasError) {
-            bottomTextView.text = defaultBottomText
-        }
-
-        bottomTextView.setVisibleOrGone(defaultBottomText.isNotEmpty() || hasError)
+            bottomTextView.text = bottomText
+        }
+
+        bottomTextView.setVisibleOrGone(bottomText.isNotEmpty() || hasError)
     }
 
     fun setInProgress(progress: Boolean) {
@@ -190,6 +195,15 @@
         updateState()
     }
 
+    /**
+     * Sets the bottom text shown instead of the default one while invalid text is pointed out. An
+     * empty string keeps the default text; a message from setError takes precedence over both.
+     */
+    fun setInvalidBottomText(text: String) {
+        invalidBottomText = text
+        updateState()
+    }
+
     fun setError(text: String) {
         hasError = true
         // The message is written before updateState, which leaves it alone because hasError is
